The episode tile adapter leaves all the bookkeeping of the "now playing" highlight to the caller. To move the highlight, the caller has to flip isPlaying in the list, remember which rows used to be highlighted, and notify each of them with a payload. The other choice is to notify every row. The adapter already knows which rows it painted as playing, so it should be able to repaint just the rows whose flag changed. It should also report which entry is playing. The two bind branches also repeat the same highlight code, which could drift apart.

Today every bind goes through the payload overload of onBindViewHolder. With an empty payload list it does a full bind: the leading view, the VIP or paid badge, the number text, the three playing visuals and the click listener. With any non-empty payload it repaints only the playing visuals. The class comment says this is meant to let a caller flip isPlaying in the list and notify with a payload. The adapter gives no help with the second half of that, though.

The hard part for a caller is knowing which positions to notify. When playback moves from episode 2 to episode 4, the caller has to notify both 2 and 4. That means the caller must have kept the old index somewhere, or scanned the list before flipping the flags. If it gets this wrong, the old tile stays highlighted next to the new one. The easy way out is to notify the whole range with a payload. That does work on every visible row for a change that touches two. The caller is an activity that builds the adapter from its own list and handles taps through the listener. It probably does some version of this bookkeeping by hand today.

The adapter is the one place that knows what was actually painted. Every time it sets the playing background it knows whether it painted that row as playing or not. So I want it to record the positions it last painted as playing. With that record, after the caller flips flags, the adapter can find and notify exactly the rows whose flag no longer matches the screen. The caller only flips the data and makes one call, and needs no memory of the old selection.

The first step is to pull the three playing visuals into one private helper, bindPlaying. It takes the holder and position, reads isPlaying once, and sets the fl_content background, the tv_num colour and the iv_playings visibility with the same drawables and colours as now. It then adds the position to a HashSet of painted positions or removes it. Both branches call this helper, so the full and partial binds can no longer set these three things differently, and the record is kept up to date at the only points where painting happens. Set.remove takes an Object, so passing the int position autoboxes to an Integer and removes that value. There is no index-versus-value ambiguity here the way there would be with a List.

The full branch still sets the number text before calling the helper. The visual result is the same as today, because setText and the three playing calls do not depend on each other's order. The badge switch, the leading view and the click listener are untouched. The partial branch becomes a single call to the helper. It keeps its rule that any non-empty payload repaints only the highlight, so callers who already notify with their own payload object keep working.

The new public method, notifyPlayingChanged, walks the list once. It compares items.get(i).isPlaying() with whether the painted set contains i. Where they differ it calls notifyItemChanged(i, PAYLOAD_PLAYING). Because a payload is attached, RecyclerView routes the rebind to the partial branch. The number text, badge and click listener are left alone, as the class comment promises. I add a public PAYLOAD_PLAYING constant. It makes these notifications recognisable, and callers can use it too if they keep notifying by hand. The partial branch does not check which payload arrived, and I am keeping it that way.

Here is an example. The list has five entries, entry 2 is playing, and all five are on screen. After the first layout the painted set is {2}. The caller sets entry 2's flag to false and entry 4's to true, then calls notifyPlayingChanged. For index 2 the flag is false but the set contains 2, so it is notified. For index 4 the flag is true but the set lacks 4, so it is notified. Indices 0, 1 and 3 match and are skipped. Both partial binds run, and the set becomes {4}. Under the present code the same caller must notify 2 and 4 itself, or all five rows.

A second example is a call with nothing changed. Every flag matches the set, no notification is sent, and nothing rebinds. That makes the method cheap to call defensively, say after every episode switch, whether or not the selection actually moved.

I also add getPlayingPosition. It returns the first index whose isPlaying is true, or RecyclerView.NO_POSITION when none is. The activity will often want to scroll the selected tile into view or pass the index on. Scanning the list is the honest answer, because the data flag stays the source of truth. The painted set only reflects rows that were on screen, so it is the wrong thing to report.

I considered letting the adapter own the selection outright with a setter that flips the flags itself. It would need a setter on ResultMovie.MovieTv that this class never calls, and it would take over a decision the caller makes. For example, a VIP or paid episode may be refused before playback starts, so a tap must not move the highlight on its own. Keeping the flags in the caller's hands and only automating the repaint fits the existing contract better. For the same reason, tapping still only reports the position through LookTvPlayListener and selects nothing.

Now the edge cases. A row that scrolls off screen while highlighted leaves its position in the set, even after its holder is recycled for another row. The recycled holder gets a full bind, which records the new position correctly, but the stale entry stays. If the caller later clears that entry's flag, notifyPlayingChanged notifies a row that is not bound. RecyclerView treats that as a cheap no-op, and the entry is corrected the next time the row is bound. The reverse case is an off-screen entry that becomes playing. It is not in the set, so it gets notified; nothing rebinds until it scrolls in, and then the full bind paints it properly. In both cases the result is at most a harmless extra notification, never a wrong highlight on screen.

Structural changes are the real limit. If entries are inserted or removed, the recorded positions no longer line up with the list. The caller still needs its usual notifyDataSetChanged or range notification first. The full binds that follow rewrite the set for everything visible. Positions past the end of a shrunken list are never visited by the loop, so they cannot cause an out-of-range notification. I say this in the method's comment rather than pruning the set, since pruning would add work for no visible gain.

The class comment has to change, because it currently leaves the notify step to the caller. It should say the adapter records what it painted, can repaint just the changed rows, and reports the playing index. The comment in the full branch about the three visuals moves onto the helper. The partial branch comment mentions PAYLOAD_PLAYING. The new imports are HashSet and Set from java.util, next to List.

A test should pin down a few things with a laid-out RecyclerView. After a single flag swap from one index to another, exactly those two rows receive a payload bind. With no change, no notification is sent. getPlayingPosition returns the first playing index, or NO_POSITION for a list with no playing entry. A payload-only rebind must leave the tv_num text and the tv_types badge as the last full bind set them.

@@ -2,9 +2,11 @@
  * Binds episode entries (ResultMovie.MovieTv) into small numbered tiles, each with a VIP or paid
  * badge and a highlight on any entry whose isPlaying flag is true. All binding goes through the
  * payload-aware onBindViewHolder. An empty payload list does a full bind, and any payload
- * refreshes only the playing highlight. A caller can therefore flip isPlaying in the list and
- * notify with a payload to repaint the selection without rebinding the rest. Taps reach the
- * optional LookTvPlayListener as a position.
+ * refreshes only the playing highlight. The adapter records which rows it last painted as
+ * playing, so a caller can flip isPlaying in the list and call notifyPlayingChanged to repaint
+ * just the rows whose flag changed, without rebinding the rest or remembering the old selection.
+ * getPlayingPosition reports the first playing entry. Taps reach the optional
+ * LookTvPlayListener as a position and do not move the highlight by themselves.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -23,14 +25,28 @@
 import com.meldaren.wanxiangyy.R;
 import com.meldaren.wanxiangyy.beans.result.ResultMovie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LookTvPlay2Adapter extends RecyclerView.Adapter<LookTvPlay2Adapter.ViewHolder> {
+
+    /**
+     * Payload sent with the change notifications of notifyPlayingChanged. Any non-empty payload
+     * list still takes the partial branch, so callers that pass their own payload keep working.
+     */
+    public static final String PAYLOAD_PLAYING = "payload_playing";
 
     private final Context context;
     private final List<ResultMovie.MovieTv> items;
 
     private LookTvPlayListener lookTvPlayListener;
+
+    /**
+     * Positions whose tile was last painted with the playing highlight, kept up to date by
+     * bindPlaying. Entries may outlive a recycled row; that only costs a harmless extra notify.
+     */
+    private final Set<Integer> paintedPlaying = new HashSet<>();
 
     public LookTvPlay2Adapter(Context context, List<ResultMovie.MovieTv> items) {
         this.context = context;
@@ -111,12 +127,10 @@
                     break;
             }
 
-            // The playing flag drives three things that are always set together here and in the
-            // partial branch: tile background, number colour and the playing icon.
-            holder.fl_content.setBackgroundResource(items.get(position).isPlaying() ? R.drawable.shape_sidelights_solide_bg : R.drawable.shape_radius_eeeeee);
+            // The playing flag drives tile background, number colour and the playing icon, all
+            // painted by bindPlaying so the partial branch cannot drift from this one.
             holder.tv_num.setText(items.get(position).getMovieNum());
-            holder.tv_num.setTextColor(items.get(position).isPlaying() ? context.getResources().getColor(R.color.themeColor) : context.getResources().getColor(R.color.textColor));
-            holder.iv_playings.setVisibility(items.get(position).isPlaying() ? View.VISIBLE : View.GONE);
+            bindPlaying(holder, position);
 
             holder.fl_content.setOnClickListener(view -> {
                 if (lookTvPlayListener != null) {
@@ -124,18 +138,61 @@
                 }
             });
         } else {
-            // Partial bind for any non-empty payload: only the playing visuals change, while the
-            // number text, badge and click listener stay from the last full bind.
-            holder.fl_content.setBackgroundResource(items.get(position).isPlaying() ? R.drawable.shape_sidelights_solide_bg : R.drawable.shape_radius_eeeeee);
-            holder.iv_playings.setVisibility(items.get(position).isPlaying() ? View.VISIBLE : View.GONE);
-            holder.tv_num.setTextColor(items.get(position).isPlaying() ? context.getResources().getColor(R.color.themeColor) : context.getResources().getColor(R.color.textColor));
-        }
-
+            // Partial bind for any non-empty payload, including PAYLOAD_PLAYING: only the playing
+            // visuals change, while the number text, badge and click listener stay from the last
+            // full bind.
+            bindPlaying(holder, position);
+        }
+
+    }
+
+    /**
+     * Paints the three playing visuals that always change together: tile background, number
+     * colour and the playing icon. Both bind branches go through here, so the painted state is
+     * recorded for notifyPlayingChanged.
+     */
+    private void bindPlaying(@NonNull ViewHolder holder, int position) {
+        boolean playing = items.get(position).isPlaying();
+        holder.fl_content.setBackgroundResource(playing ? R.drawable.shape_sidelights_solide_bg : R.drawable.shape_radius_eeeeee);
+        holder.tv_num.setTextColor(playing ? context.getResources().getColor(R.color.themeColor) : context.getResources().getColor(R.color.textColor));
+        holder.iv_playings.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            paintedPlaying.add(position);
+        } else {
+            paintedPlaying.remove(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Repaints the playing highlight after the caller has flipped isPlaying on one or more
+     * entries. Only rows whose flag no longer matches what was last painted are notified, each
+     * with PAYLOAD_PLAYING, so the partial bind runs and number text, badge and click listener
+     * are left alone. Inserting or removing entries still needs its own notification first.
+     */
+    public void notifyPlayingChanged() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying() != paintedPlaying.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose isPlaying is true, or RecyclerView.NO_POSITION
+     * when no entry is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //设置列表item的监听事件
